The sound on/off choice on the two-player setup screen does not survive the activity being recreated. If a player turns sound off and then rotates the device, or the system recreates the screen for any other reason, the choice silently snaps back to "on". The typed names probably come back, but the game is then started with sound on. The button's picture may even return to "on" too, so nothing warns the player. The toggle should keep whatever the player last chose, and show the matching picture, after such a recreation.

The screen keeps the sound choice in a single instance field, soundON, which is initialised to true at its declaration. The sound button's click listener flips that field and swaps the button background between button_sound_on and button_sound_off. The start button copies soundON into the extras under "soundONBND" when it launches the game. All of that is fine while the activity instance lives. The trouble is that the field is the only place the choice is held.

When Android recreates the activity, it throws the old instance away and builds a new one. Rotation is the common case, but a configuration change or process death while the game sits on top has the same effect. The new instance runs the field initialiser again, so soundON is true. onCreate inflates game_pre_dual_play afresh, so the button shows whatever background the layout declares. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState, so the player's choice is simply gone.

The two EditText fields behave differently. Android probably saves and restores their text by id on its own. After a rotation the player therefore sees both names still filled in and reasonably assumes the rest of the form survived too. A single tap on start then sends soundONBND as true even though the player turned sound off a moment earlier.

A concrete run shows the problem. The player types "Ann" and "Bob" and taps the sound button once, so soundON is false and the button shows button_sound_off. Then the player rotates. Under the present lines the new instance has soundON equal to true, and the names are probably still "Ann" and "Bob". The start tap sends soundONBND=true, nameForXBND="Ann" and nameForOBND="Bob". With the fix, onSaveInstanceState writes false under the new key. onCreate reads it back, so soundON is false and the button is set to button_sound_off. The same start tap sends soundONBND=false with the same two names.

The standard tool for this is the instance-state Bundle. I override onSaveInstanceState, call super first so the views still save their own state, and put soundON under a private key. In onCreate, when savedInstanceState is not null, I read the value back with getBoolean(key, true). The default of true matches the field initialiser, so a bundle that somehow lacks the key behaves exactly as a fresh start does today. I name the key in a private static final constant so the writer and the reader cannot drift apart.

Restoring the boolean alone is not enough, because the button background comes from the freshly inflated layout. If soundON were restored to false while the button kept the layout's drawable, the picture and the value would disagree. The next tap would then flip the value to true and show button_sound_on, so the picture would not change on that tap. The drawable has to be re-applied from the restored value.

The listener already holds the logic that picks the drawable. Rather than copy those branches into onCreate, I move them into one private helper that looks at soundON and sets the matching background. The helper keeps the existing habit of clearing the background with setBackgroundResource(0) before setting the new one. The listener then becomes a plain negation of soundON followed by a call to the helper. The old "else if (!soundON)" branch was only ever the complement of the first branch, so the behaviour on a tap is identical: true becomes false and shows off, false becomes true and shows on.

I call the helper from onCreate only inside the restore branch, not on every creation. On a first launch nothing has been chosen yet, and the button should keep whatever the layout gives it, exactly as today. That layout probably already shows the "on" picture, since soundON starts true, but I do not want a first launch to depend on that. On a recreation the helper runs, and the picture follows the restored value whichever way it went.

I considered SharedPreferences as another way to keep the choice. That would make the sound setting persist across separate visits to the screen. It changes behaviour the current code clearly intends, because each visit starts with sound on, and it would add stored data for no need raised here. I also considered onRetainNonConfigurationInstance, which only covers configuration changes and not process death, and is the wrong shape for one boolean. The instance-state Bundle covers both cases and nothing else.

Edge cases: the key lives only in the transient instance state, so no stored format or extra key that DualPlayActivity reads changes. The extras keys "soundONBND", "nameForXBND" and "nameForOBND" stay exactly as they are. The path where a player never touches the toggle still sends true. The Robolectric test builds the activity with setupActivity, which passes a null savedInstanceState, so it goes through the unchanged first-launch path. BluetoothTicTacToeActivity starts this screen with a plain Intent, so for that caller nothing differs either. The name check and the toast text are untouched.

The comments need to follow the code. The field comment currently says that only the toggle listener changes soundON, which stops being true once onCreate restores it. The class comment describes the toggle's state at tap time as what is sent, which still holds, but it should mention that the state now survives recreation. The listener comment still describes each tap correctly.

A test should pin down the round trip. It should create the activity, click the sound button once, and recreate the activity through the controller's saveInstanceState and then a new setup with that bundle. Then it should click start with both names filled in and assert that the started intent carries soundONBND false. A second case should toggle twice before recreation and expect true. A third should check that the button's background after recreation matches button_sound_off when sound was turned off. That last check matters because the drawable was the half most likely to be forgotten.

With that, the boolean, the picture and the extras agree in every sequence of taps and recreations. The structure stays close to the current file: one small helper, one override and a few lines in onCreate, all in the same brace and comment style.

@@ -2,7 +2,9 @@
  * Collects a name for X, a name for O and a sound on/off choice, then starts DualPlayActivity with
  * all three once both names are non-empty. The sound button flips the soundON field and swaps its
  * own background drawable. The start button reads that same field when it builds the extras, so
- * the toggle's state at the moment of the tap is what gets sent.
+ * the toggle's state at the moment of the tap is what gets sent. The toggle's state is also kept
+ * in the saved instance state, so a rotation or any other recreation of the activity leaves both
+ * the flag and the button's drawable as the player last set them.
  */
 package com.dalrimex.xofree;
 
@@ -34,10 +36,25 @@
 	private Context context;
 	
 	/**
-	 * Starts true, so a player who never taps the toggle launches the game with sound on; only the
-	 * toggle listener changes it.
+	 * Key under which the sound choice is kept in the saved instance state, so a rotation or a
+	 * process restart does not silently switch sound back on.
+	 */
+	private static final String STATE_SOUND_ON = "stateSoundON";
+	
+	/**
+	 * Starts true, so a player who never taps the toggle launches the game with sound on; the
+	 * toggle listener changes it, and onCreate puts back the saved value when the activity is
+	 * recreated.
 	 */
 	private boolean soundON = true;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggle's choice so onCreate can restore it; the typed names are kept by the
+		// EditText views themselves.
+		outState.putBoolean(STATE_SOUND_ON, soundON);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,14 @@
 		enter_o_name_editText_predualplay = (EditText) findViewById(R.id.enter_o_name_editText_predualplay);
 		buttonStartPlaying = (Button) findViewById(R.id.button_start_playing_dual);
 		buttonSoundSelector = (Button) findViewById(R.id.button_sound_predualplay);
+		
+		// A recreated activity gets a freshly inflated layout and a fresh soundON, so the saved
+		// choice is read back and the button's drawable is set to match it.
+		if (savedInstanceState != null)
+		{
+			soundON = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+			updateSoundSelectorBackground();
+		}
 		
 		enter_x_name_predualplay.setTypeface(font);
 		enter_x_name_predualplay.setTextColor(Color.DKGRAY);
@@ -81,18 +106,8 @@
 			public void onClick(View v) {
 					// Each tap moves the flag to its other value and shows the matching sound_on
 					// or sound_off drawable.
-					if (soundON) 
-					{
-						soundON = false;
-						buttonSoundSelector.setBackgroundResource(0);
-						buttonSoundSelector.setBackgroundResource(R.drawable.button_sound_off);
-					}
-					else if (!soundON)
-					{
-						soundON = true;
-						buttonSoundSelector.setBackgroundResource(0);
-						buttonSoundSelector.setBackgroundResource(R.drawable.button_sound_on);
-					}
+					soundON = !soundON;
+					updateSoundSelectorBackground();
 			}
 			
 		});
@@ -130,5 +145,22 @@
 			
 		});
 	}
+	
+	/**
+	 * Shows the sound_on or sound_off drawable that matches the current value of soundON. The
+	 * background is cleared first, as the toggle has always done, before the new one is set.
+	 */
+	private void updateSoundSelectorBackground()
+	{
+		buttonSoundSelector.setBackgroundResource(0);
+		if (soundON)
+		{
+			buttonSoundSelector.setBackgroundResource(R.drawable.button_sound_on);
+		}
+		else
+		{
+			buttonSoundSelector.setBackgroundResource(R.drawable.button_sound_off);
+		}
+	}
 
 }
